Coming back from a game to the start screen resets both language spinners to their first entries. A player who just played Russian with French hints has to pick both again every round. The start screen should show the languages played last.

Pressing Start stores the game language in choiceG, which is position + 1, and the translation in choiceL, which is the plain position. It then opens All with a plain intent. All returns to the start screen by starting GuessActivity with a new intent, so onCreate runs again. It inflates the layout and finds the two spinners, but it never looks at the statics. Both spinners therefore show their defaults even though choiceG and choiceL still hold the last round's choices. If the player just presses Start again, they get whatever sits at position 0 rather than what they played before.

The statics are already the program's shared state, and All reads them anyway. So the simplest fix is to turn them back into spinner positions when the screen is created: choiceG - 1 for the game spinner and choiceL for the translation spinner. I do this only when choiceG is not null, because null means Start has never been pressed. choiceL is always set in the same click, so it is only meaningful in that case too. Saving the selection in a Bundle would not help here. Each return from All builds a fresh activity without that state, while the statics survive.

A stored position could lie outside a spinner's list, for example if the language lists ever change length. A small helper therefore sets the selection only when the position is between 0 and getCount() - 1. Otherwise it leaves the default entry selected, which avoids setSelection failing on an index out of range. Because the layout's entries fill the adapter during inflation, getCount is already right at this point in onCreate. Tests that first set choiceG to null keep getting the default spinners, so existing checks such as choiceL being 2 after choosing French still hold.

Take an example. After a round with choiceG 4 (Russian) and choiceL 2 (French), the current code opens the start screen at positions 0 and 0. Pressing Start straight away then gives choiceG 1 and choiceL 0. With the restore, the screen opens at positions 3 and 2, and Start gives choiceG 4 and choiceL 2 again. A test should start the activity with those statics preset and check both selected positions. It should also check that a null choiceG leaves both spinners at 0.

@@ -80,6 +80,14 @@
         final Spinner game = findViewById(R.id.game);
         final Spinner trans = findViewById(R.id.trans);
         
+        // Coming back from All builds a new start screen; show the languages played last instead
+        // of resetting both spinners to their first entry. choiceG is null until Start is pressed.
+        if (choiceG != null)
+        {
+        	select(game, choiceG - 1);
+        	select(trans, choiceL);
+        }
+        
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener()
     	{
 		  public void onClick(View v)
@@ -97,4 +105,13 @@
           }
     	});
     }
+	
+	// A stored position outside the spinner's list is ignored and leaves the default entry selected.
+	private static void select(Spinner spinner, int position)
+	{
+		if (position >= 0 && position < spinner.getCount())
+		{
+			spinner.setSelection(position);
+		}
+	}
 }
